The user attributes cache does its work silently. When it is built at startup, nothing records how many users were loaded, how long it took, whether a user was fetched twice, or that the build failed part way. A lookup that has to add or update a user's attributes leaves no trace of why, or that it failed. Two users sharing a directory are resolved without a word.

Make these events visible in the log so that a wrong or missing mapping can be diagnosed. Routine per-user detail should stay out of default output. Results and exceptions must not change.

The cache has four moments where something worth knowing happens: it is emptied, it is refilled, a single user is added or updated on demand, and it is turned into a directory-to-user map. None of them says anything today. Someone looking at a wrong directory mapping or a user who seems to be missing has only the final state of a map in memory, with no account of how it got there.

The build matters most, because the initializer calls it and later lookups start from what it leaves behind. It clears the cache, runs the fetch command and puts each fetched attribute in under its person OMR name. If the fetch throws, the cache has already been cleared. If something throws half way through the loop, the cache holds only part of the users. In both cases the exception leaves this method without a note of how far the fill got, and a healthy build is just as quiet.

Duplicates are the second gap in the build. A later attribute with the same person OMR name replaces the earlier one, as the comment in the loop says. Suppose the fetch returns three attributes for u1, u2 and u1. Today the map ends with two entries and nobody learns that one was dropped. With the new code the map ends the same way, one warning names u1, and the closing INFO line reports 3 fetched and 2 users cached.

To count distinct users I keep a local set of names during the build. Asking the shared map for its size would be shorter, but that map can also be written by an on-demand lookup while the build runs, so its size is not strictly what this build did. I add a name to the set only after the attribute has gone into the cache, which keeps the count in the failure message honest: it never includes an entry whose put did not finish.

For failures I use a completed flag and a finally block rather than a catch. I want the message for any kind of throwable, and I want whatever was thrown to reach the caller as the same object. A catch and rethrow would tie the code to particular exception types and invite someone to wrap them later. The message carries no stack trace, since the exception still travels up and whoever handles it is probably the one to print it. A second copy here would only be noise.

The on-demand lookup has two commands, one for a user who is not cached and one for a login id that differs. They are easy to confuse from outside, so each gets its own FINE message before it runs. Take a user u1 cached with login id a while the resolved id is b. Today the update command is created with false and executed in silence. Now the same command runs with the same arguments, preceded by a line saying that the login id of u1 changed from a to b.

A null login id deserves separate treatment. When the user is not cached, the present code creates the add command with that null and carries on. That may be legitimate, so I leave it alone, but it is odd enough for a WARNING. When the user is cached, the comparison is skipped and the cached entry is used. That is normal enough, and possibly frequent enough, that FINE is the right level. It does need its own branch, because otherwise it looks exactly like a matching id.

If either command throws, the copy for the cache is never made. The warning then says that adding or updating attributes failed for that user and that nothing new is cached. The user name is the useful part, because the exception from the command may not carry it. The flag around both branches covers them with one message, which I prefer to two nearly identical try blocks. The plain cached case sets the flag as well, so it can never produce the warning.

On levels, I keep per-user chatter at FINE and FINER, and reserve INFO and WARNING for the build, for a missing login id on an add, and for a failed add or update. The put into the cache logs at FINER because the build goes through it once per user, which would drown everything else at FINE. Login ids appear only at FINE, so default output does not fill up with them. The FINE and FINER calls pass parameters instead of concatenating, so a disabled level costs very little.

The directory mapping is where silent loss is easiest to overlook. Its map takes whichever user comes last for a directory. With u1 and u2 both in directory D, the result holds D once, for the later of the two, and that stays so. Map.put already returns the value it displaced, so I can name both users without a second lookup. If the displaced name equals the new one, nothing was lost and nothing is logged.

Users without a directory name all land on the null key, so reporting each as a clash would be misleading. I count them and log one FINE line with the total. I considered WARNING for real clashes, but the queue manager asks for this mapping too and probably does so more than once, and the overwriting is deliberate. A warning repeated on each call would train people to ignore it.

I use java.util.logging because it is part of the platform and needs nothing new on the classpath. Whether the application routes it to the same place as its other output still has to be checked. If it does not, the handler or bridge belongs in configuration, not in this class. The logger is a private static constant named after the class, so its level can be raised on its own while investigating.

Clearing reports how many entries it dropped, taken just before the clear. The count is useful on a rebuild, since it can be compared with the number cached afterwards. When no map exists there is nothing to clear, and I see no value in saying so.

A test should attach a handler to the class's logger and pin down behaviour as well as messages. A fetch of u1, u2 and u1 should give one warning and the two counts. A fetch that throws should let the same exception out, with a warning that mentions 0 users. A changed login id should still run the update exactly once, and a shared directory should give one FINE record while the returned map still holds a single entry for it. Elapsed times should not be asserted beyond being present.

@@ -19,13 +19,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class manages caching and retrieval of user attributes via a command.
  */
 public class UserAttributesManager {
+
+    // Routine per-user detail goes to FINE and FINER, so default output stays short.
+    private static final Logger LOGGER = Logger.getLogger(UserAttributesManager.class.getName());
 
     /**
      * The instance is obtained as the Spring bean "userAttributesManager", as the initializer
@@ -49,7 +56,10 @@
                 .getCacheHolder().getMyApplicationCache().get("userAttributesCache");
         
         // A second put for the same user name replaces the earlier entry.
-        applicationUserAttributesCache.put(userName, userAttribute);
+        PamUserAttribute previousAttribute = applicationUserAttributesCache.put(userName, userAttribute);
+        LOGGER.log(Level.FINER, previousAttribute == null
+                ? "Added attributes for user {0} to the cache"
+                : "Replaced cached attributes for user {0}", userName);
 
     }
 
@@ -75,9 +85,11 @@
                 .getMyApplicationCache().get("userAttributesCache");
         
         if(applicationUserAttributesCache != null) {
+            int entryCount = applicationUserAttributesCache.size();
             // Empties the shared map in place rather than removing it, so anyone holding a
             // reference sees it empty.
             applicationUserAttributesCache.clear();
+            LOGGER.log(Level.FINE, "Cleared {0} entries from the user attributes cache", entryCount);
         }
         
     }
@@ -96,15 +108,32 @@
         // Example: the cached login id is "a" and the resolved id is "b", so the update command
         // runs with false. When the resolved id is null and an entry exists, the cached entry is
         // returned with no command.
-        if (userAttribute == null) { //not cached yet -- add it
-            addOrUpdateUserAttributeCmd = new AddOrUpdateUserAttributesCommand(userName, loginId, true);
-            addOrUpdateUserAttributeCmd.execute();
-        } else if (loginId != null && !loginId.equals(userAttribute.getLoginId())) {
-            //login id differs from the cached one -- update it
-            addOrUpdateUserAttributeCmd = new AddOrUpdateUserAttributesCommand(userName, loginId, false);
-            addOrUpdateUserAttributeCmd.execute();
-            
-        }//otherwise return the cached value
+        boolean completed = false;
+        try {
+            if (userAttribute == null) { //not cached yet -- add it
+                if (loginId == null) {
+                    LOGGER.warning("No login id resolved; adding attributes for user " + userName + " without one");
+                } else {
+                    LOGGER.log(Level.FINE, "No cached attributes for user {0}; adding them with login id {1}",
+                            new Object[] { userName, loginId });
+                }
+                addOrUpdateUserAttributeCmd = new AddOrUpdateUserAttributesCommand(userName, loginId, true);
+                addOrUpdateUserAttributeCmd.execute();
+            } else if (loginId != null && !loginId.equals(userAttribute.getLoginId())) {
+                //login id differs from the cached one -- update it
+                LOGGER.log(Level.FINE, "Login id of user {0} changed from {1} to {2}; updating attributes",
+                        new Object[] { userName, userAttribute.getLoginId(), loginId });
+                addOrUpdateUserAttributeCmd = new AddOrUpdateUserAttributesCommand(userName, loginId, false);
+                addOrUpdateUserAttributeCmd.execute();
+            } else if (loginId == null) {
+                LOGGER.log(Level.FINE, "No login id resolved; using cached attributes for user {0} unchecked", userName);
+            }//otherwise return the cached value
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOGGER.warning("Adding or updating attributes for user " + userName + " failed; nothing new is cached");
+            }
+        }
         
         // Set only when a command ran. The copy takes the command attribute's OMR name, directory
         // name and login id, and is stored under the command's user name.
@@ -143,14 +172,35 @@
         // the cache empty.
         clearUserAttributesCache();
         
-        FetchUserAttributesCommand fetchUserAttributeCmd = new FetchUserAttributesCommand();
-        fetchUserAttributeCmd.execute();
-        pamUserAttributesList = fetchUserAttributeCmd.getPamUserAttributesList();
-        
-        //add fetched attributes to cache
-        for(PamUserAttribute ua : pamUserAttributesList) {
-            // Keyed by person OMR name, which replaces any duplicate fetched earlier.
-            addUserAttributesToCache(ua.getPersonOmrName(), ua);
+        Set<String> cachedUserNames = new HashSet<String>();
+        boolean completed = false;
+        long startTime = System.currentTimeMillis();
+
+        // finally rather than catch, so whatever was thrown reaches the caller unchanged.
+        try {
+            FetchUserAttributesCommand fetchUserAttributeCmd = new FetchUserAttributesCommand();
+            fetchUserAttributeCmd.execute();
+            pamUserAttributesList = fetchUserAttributeCmd.getPamUserAttributesList();
+
+            //add fetched attributes to cache
+            for(PamUserAttribute ua : pamUserAttributesList) {
+                // Keyed by person OMR name, which replaces any duplicate fetched earlier.
+                addUserAttributesToCache(ua.getPersonOmrName(), ua);
+                if (!cachedUserNames.add(ua.getPersonOmrName())) {
+                    LOGGER.warning("More than one set of attributes was fetched for user "
+                            + ua.getPersonOmrName() + "; the last one is kept");
+                }
+            }
+            completed = true;
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (completed) {
+                LOGGER.info("User attributes cache built in " + elapsedTime + " ms: "
+                        + pamUserAttributesList.size() + " fetched, " + cachedUserNames.size() + " users cached");
+            } else {
+                LOGGER.warning("User attributes cache build failed after " + elapsedTime + " ms with "
+                        + cachedUserNames.size() + " users cached");
+            }
         }
         
     }
@@ -177,10 +227,20 @@
         Map<String, String> directoryToUniqueNameMap = new HashMap<String, String>();
         
         Collection<PamUserAttribute> allUserAttrs = getAllUserAttributesFromCache();
+        int missingDirectoryCount = 0;
         for(PamUserAttribute ua:allUserAttrs) {
             String userUniqueName = ua.getPersonOmrName();
             String directoryName = ua.getDirectoryName();
-            directoryToUniqueNameMap.put(directoryName, userUniqueName); 
+            String replacedUserName = directoryToUniqueNameMap.put(directoryName, userUniqueName);
+            if (directoryName == null) {
+                missingDirectoryCount++;
+            } else if (replacedUserName != null && !replacedUserName.equals(userUniqueName)) {
+                LOGGER.log(Level.FINE, "Directory {0} is shared: user {1} replaces user {2} in the mapping",
+                        new Object[] { directoryName, userUniqueName, replacedUserName });
+            }
+        }
+        if (missingDirectoryCount > 0) {
+            LOGGER.log(Level.FINE, "Cached users without a directory name: {0}", missingDirectoryCount);
         }
         return directoryToUniqueNameMap;
     }
